Debug drawing of a position shows only a small cross and an optional label. The inner and outer sizes each position carries never appear on screen. That makes it hard to check by eye whether a collision or hit radius fits the object it belongs to. Add an option, off by default, that also draws these sizes around the mark. Near a screen edge the drawing should wrap to the opposite side, as the game world does. The option should carry over to copies and to estimated positions, just as colour and label do. Nothing should change when it is off.

Today `draw` sets the colour if one is given and draws an X whose arms reach `l=5` pixels from the centre. It writes `drawString` to the right of the mark if a label is set. The position also carries `size_inner` and `size_outer`. The constructors, `estimatePosition` and the copy constructor pass them along, and `toString` prints them, but nothing ever draws them. When I check whether a size fits an asteroid, saucer or shot, I only have numbers. A circle of that radius on top of the cross would answer it at a glance.

The sizes are probably radii in internal units. Elsewhere in the program a pixel radius comes from dividing `radius_inner` by `Position.FAKTOR`. So I divide by `FAKTOR` to get a pixel radius, the same way `getXforDrawing` divides x. Both size fields start out as `Integer.MIN_VALUE`, which is the same value as the existing `NOSIZEDEFINED` constant. A position built without sizes must draw nothing extra. I skip a size that equals `NOSIZEDEFINED`, is not positive, or shrinks to a zero pixel radius.

I want this to be an option and not a new default. `draw` is used for the small X marks, and many of them on screen would turn into clutter if every one got two circles. So a boolean field starting at `false` controls it, with a setter and a getter next to the existing `setDrawColor` and `getDrawColor`. When the flag is off, `draw` does exactly what it does now: same colour handling, same two lines, same label position.

Like `drawString` and `drawColor`, the flag has to survive the two ways positions are copied. `estimatePosition` builds the estimate through the full constructor and then copies `asteroidType`, `drawString` and `drawColor` by hand, so the flag needs one line there. The copy constructor copies field by field and needs one line as well. Without these, an estimate made from a flagged position would lose its circles. That is the case I care about most, because estimates are what get compared against sizes.

The world wraps at the screen edges. The distance methods in this class already take the shorter way across an edge, so a circle that is cut off at the left border hides part of what it is meant to show. The pixel screen is `screenSizeX/FAKTOR` by `screenSizeY/FAKTOR`, which is 1024 by 768. If the circle sticks out on the left (cx-r<0), I draw a second copy shifted by +1024. If it sticks out on the right (cx+r>1024), I draw a copy shifted by -1024. The y direction works the same way with 768. The x and y shifts combine, so a circle in a corner gets all four copies. A zero shift after the first slot is skipped, so the normal case draws exactly one oval. Only the oval is repeated. The cross and the label stay where they are today.

I considered drawing at the wrapped coordinates through `getX(true)` and `getY(true)`. I decided against it because `getXforDrawing` and `getYforDrawing` are used by other code for labels. The circles must be centred exactly on the cross that `draw` already places, so I use the same two getters. Positions that came through `estimatePosition` with checkmodulo normally already lie on screen, because `setCorrectModulo` has been applied. The edge copies cover what remains.

Take `size_inner=160`, x=320 and y=3072, all in internal units, with the flag on. The centre in pixels is cx=40 and cy=(6144-2048)/8=512, and r=20. With cx-r=20 and cx+r=60 it stays inside 0..1024, and cy±r stays inside 0..768. One oval is drawn with its bounding box at (20,492), size 40 by 40. Under the current lines only the cross appears. Now move x to 80, so cx=10. Then cx-r=-10, and a second oval is drawn centred at 1034, whose left arc shows from 1014 to 1024. The left part appears from -10 to 30. If the flag is off, or the size is `NOSIZEDEFINED`, both cases look exactly as they do now.

I draw the circles after the two lines and before the label, so the label is painted last and stays readable. The circles use whatever colour is current, which is `drawColor` if one is set. That keeps a marked object and its radius in one colour. Inner and outer are drawn the same way. If the two are equal the ovals simply overlap, which is harmless.

The comment on `l` in `draw` still holds, since the arms and the label offset are untouched. I add a short comment to the new field that says what it controls and that it defaults to off. I also add a comment in the helper explaining the edge copies, in the file's mixed German and English comment style.

A test should pin down the following. With the flag off, `draw` issues only the two `drawLine` calls and the optional `drawString`. With the flag on and both sizes at `NOSIZEDEFINED`, nothing more is drawn. For the two examples above, it should check the exact oval bounds: (20,492,40,40), and for cx=10 both (-10,492,40,40) and (1014,492,40,40). The flag must survive both `new Position(p)` and `estimatePosition` with destTime equal to and different from `time`. The first path goes through the copy constructor and the second through the hand-copied fields.

@@ -50,6 +50,10 @@
 	private String drawString=null;
 	private Color drawColor=null;
 	private boolean markiert=false;
+	/**
+	 * Draws size_inner and size_outer as circles around the mark; off by default.
+	 */
+	private boolean drawSizes=false;
 	
 	public Position estimatePosition(Vector v,int aktTick) {
 		return estimatePosition(v,aktTick,true);
@@ -76,6 +80,7 @@
 		schaetzung.asteroidType=asteroidType;
 		schaetzung.drawString=drawString;
 		schaetzung.drawColor=drawColor;
+		schaetzung.drawSizes=drawSizes;
 		
 		if(checkmodulo)schaetzung.setCorrectModulo();
 		return schaetzung;
@@ -174,6 +179,7 @@
 		this.drawString=p.drawString;
 		this.drawColor=p.drawColor;
 		this.markiert=p.markiert;
+		this.drawSizes=p.drawSizes;
 	}
 	
 	public void setTimeMin(int timeMin) {
@@ -311,7 +317,33 @@
 		if(drawColor!=null)g.setColor(drawColor);
 		g.drawLine(getXforDrawing()-l,getYforDrawing()-l,getXforDrawing()+l,getYforDrawing()+l );
 		g.drawLine(getXforDrawing()-l,getYforDrawing()+l,getXforDrawing()+l,getYforDrawing()-l );
+		if(drawSizes){
+			drawSizeCircle(g,size_inner);
+			drawSizeCircle(g,size_outer);
+		}
 		if(drawString!=null)g.drawString(drawString, getXforDrawing()+l, getYforDrawing());
+	}
+	
+	/**Zeichnet einen Kreis mit Radius size (interne Einheiten) um die Position; nichts bei NOSIZEDEFINED*/
+	private void drawSizeCircle(Graphics2D g,int size){
+		if(size==NOSIZEDEFINED||size<=0)return;
+		int r=size/FAKTOR;
+		if(r<=0)return;
+		int cx=getXforDrawing();
+		int cy=getYforDrawing();
+		int w=screenSizeX/FAKTOR;
+		int h=screenSizeY/FAKTOR;
+		// Ueberlauf am Bildschirmrand: ragt der Kreis hinaus, wird er zusaetzlich auf der
+		// Gegenseite gezeichnet; eine Verschiebung von 0 nach dem ersten Eintrag wird uebersprungen.
+		int[] sx={0,cx-r<0?w:0,cx+r>w?-w:0};
+		int[] sy={0,cy-r<0?h:0,cy+r>h?-h:0};
+		for(int i=0;i<sx.length;i++){
+			if(i>0&&sx[i]==0)continue;
+			for(int j=0;j<sy.length;j++){
+				if(j>0&&sy[j]==0)continue;
+				g.drawOval(cx+sx[i]-r,cy+sy[j]-r,2*r,2*r);
+			}
+		}
 	}
 
 	public void setDrawString(String drawString) {
@@ -326,6 +358,14 @@
 		return drawColor;
 	}
 
+	public void setDrawSizes(boolean drawSizes) {
+		this.drawSizes = drawSizes;
+	}
+
+	public boolean isDrawSizes() {
+		return drawSizes;
+	}
+
 	public int getSize_inner() {
 		return size_inner;
 	}
